The badge dialog always fills its grid with every badge in the table, including all the ones the player has never earned. On screens that want to show off what a player actually has, the earned badges get lost among many zero-count entries. Callers should be able to open the dialog so that the grid lists only badges with a count of at least one. The gold total should still reflect every badge. Existing callers must keep today's full list without any change on their side.

Today initBadges walks the fixed JSON table of nine rows and builds one Badget per row. For each row it sets the icon from GameResources.badgeIcons[i], resolves the title and description from string-resource names, and looks up the obtained count k at the same index in badgeObtains. It adds the row's gold amount times k to badgetSum and appends the badge to badgelist. That list goes unfiltered to the BadgeAdapter, so the grid always holds every row. There is no way for a caller to ask for anything else, because the only public constructor takes a context and a callback and immediately calls show().

I want an option for an obtained-only view. It is configured when the dialog is built, so it has to come in through the constructor. The existing two-argument constructor is used by the main screen and the profile screen, and I keep it exactly as it behaves now. I add a three-argument public constructor taking a boolean. The two-argument one delegates to it with false. The new constructor stores the callback and the flag and then calls show(). The ordering matters for the same reason the existing comment gives for the callback: show() triggers onCreate, which runs initBadges, which reads the flag. So the flag has to be assigned before show(). I declare the field without an initializer. Its default of false is therefore in place from the start, and nothing resets it after the assignment.

One alternative would be a setter called after construction. That cannot work here, because the grid is already built inside show() by the time a setter could run. Another option is to filter inside the adapter, but the adapter is shared code constructed with a mode argument of 2. Its behaviour probably matters to other screens, so I keep the filtering in this dialog, which owns the table and the counts.

Inside the loop I reorder the work. Reading k and adding its contribution to badgetSum move to the top of each iteration, right after the row is fetched. Only then do I check whether the badge is skipped. In obtained-only mode, a row whose count is 0 hits continue before any Badget is created or any string resource is resolved. Because the sum is taken first, the total still covers every row. Skipped rows would contribute zero anyway, since their count is zero, so the figure is identical in both modes. The icon still comes from badgeIcons[i] with i the table position, not the list position. A filtered list therefore keeps each badge paired with its own icon, which would go wrong if I indexed icons by badgelist.size().

The comparison k == 0 unboxes the Integer. That is no riskier than today, where array2.getInt(3) * k already unboxes the same value on every row. A count above zero keeps the badge. I deliberately test equality with zero and not "less than one", so the behaviour matches the wording "obtained at least once" only for non-negative counts. The existing code makes no claim about negative counts, and I do not invent one.

Consider a player whose parsed counts are 2 for row 0, 1 for row 1 and 0 for everything else. With the default constructor, the grid holds nine badges and badgetSum is 10*2 + 30*1 = 50, as now. With the obtained-only constructor, the grid holds two badges, badgeKill2 with count 2 and badgeKill3 with count 1, with their own icons at positions 0 and 1. badgetSum is still 50, and TankStats.showScore draws the same figure.

The parse-failure path needs a thought. If GameResources.parseBadgeList throws, badgeObtains stays null, k is 0 for every row, and the mengban view is made visible. In the default mode nothing changes: nine badges with count 0. In obtained-only mode every row is skipped, so the grid is empty, the total is 0, and the mengban is still revealed, because that check is untouched. The comment above the parse call claims the dialog still builds every badge, which would now be false, so I reword it to cover both modes. The header comment likewise says initBadges builds one Badget for each row, and I amend it to mention the obtained-only mode and that the total is unaffected.

Nothing else in the file needs to change. The close listener and the back-key handling do not touch the flag. The adapter receives whatever list is built. It probably copes with any size, since it is handed an ArrayList and its count presumably follows that list, but an empty list in the parse-failure case is worth checking on a device. The block that used to compute k and the sum after the description lookup goes away, together with its worked example, which moves up beside the new sum code so it stays next to the line it explains.

A test should open the dialog through the three-argument constructor with true and a stored badge string whose counts are nonzero at two positions. It should assert that the adapter holds exactly those two badges, in table order, with the matching icons, and that the total drawn equals the full-table sum. A second case should confirm the two-argument constructor still yields nine badges. A third should feed an unparsable badge string in obtained-only mode and expect an empty grid with the mengban visible.

@@ -2,7 +2,9 @@
  * Shows the player's badges in a full-screen grid, together with a total gold figure. The public
  * constructor stores the callback and then calls show(), which runs onCreate. onCreate inflates
  * the layout, and initBadges builds one Badget for each row of a fixed JSON table, pairing each
- * row with the player's obtained count at the same index. The close icon dismisses the dialog and
+ * row with the player's obtained count at the same index. When the dialog is opened in
+ * obtained-only mode, rows whose count is 0 are left out of the grid; the total gold figure still
+ * covers every row. The close icon dismisses the dialog and
  * then calls callback.onConfirm, while the back key only dismisses it.
  */
 package com.melmerix.tank.dialog;
@@ -34,6 +36,12 @@
 
 public class BadgeListDialog extends ActionDialog {
 
+    /**
+     * Whether the grid lists only badges the player has obtained at least once. The total gold
+     * figure always covers every badge, whatever this is set to.
+     */
+    private boolean onlyObtained;
+
     protected BadgeListDialog(Context context) {
         super(context);
     }
@@ -43,8 +51,18 @@
      * listener later reads this field.
      */
     public BadgeListDialog(Context context, ActionCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when onlyObtained is true the grid leaves out
+     * badges whose obtained count is 0. Both fields are stored before show(), because show()
+     * triggers onCreate, which reads them.
+     */
+    public BadgeListDialog(Context context, ActionCallback callback, boolean onlyObtained) {
         this(context);
         this.callback = callback;
+        this.onlyObtained = onlyObtained;
         show();
     }
 
@@ -63,8 +81,9 @@
         String userBadge = TankApplication.getInstance().getUserGameBudge();
         List<Integer> badgeObtains = null;
         try {
-            // If parsing fails, badgeObtains stays null. The dialog still builds every badge, each
-            // with a count of 0, and reveals the mengban view below.
+            // If parsing fails, badgeObtains stays null and the mengban view below is revealed.
+            // In the default mode the dialog still builds every badge, each with a count of 0; in
+            // obtained-only mode every badge is skipped and the grid is left empty.
             badgeObtains = GameResources.parseBadgeList(userBadge);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +121,19 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONArray array2 = array.getJSONArray(i);
+                Integer k = 0;
+                if (badgeObtains != null) {
+                    k = badgeObtains.get(i);
+                }
+                // Each badge adds its gold amount times its obtained count to the total. For
+                // example, counts of 2 for row 0 and 1 for row 1, with all others 0, give 10*2 +
+                // 30*1 = 50.
+                int dec = array2.getInt(3) * k;
+                badgetSum += dec;
+                // The total is taken before the skip, so obtained-only mode shows the same figure.
+                if (onlyObtained && k == 0) {
+                    continue;
+                }
                 Badget badget = new Badget();
                 // Icons are taken by loop position, so badgeIcons must have at least as many
                 // entries as the table has rows, in the same order.
@@ -114,15 +146,6 @@
                 badget.setRegardGold(desnum);
                 String descr = array2.getString(2);
                 badget.setDescription(context.getString(ResourceUtils.getResourceId(context, descr, "string")));
-                Integer k = 0;
-                if (badgeObtains != null) {
-                    k = badgeObtains.get(i);
-                }
-                // Each badge adds its gold amount times its obtained count to the total. For
-                // example, counts of 2 for row 0 and 1 for row 1, with all others 0, give 10*2 +
-                // 30*1 = 50.
-                int dec = array2.getInt(3) * k;
-                badgetSum += dec;
                 badget.setNum(k);
                 badgelist.add(badget);
             }
